Any screen that wants to open the delivery-options step in quick-checkout mode has to build the intent by hand and know the exact text of an extra key that only this screen defines. A misspelt key silently gives the normal route. Give callers a typed way to open this step, with quick checkout as an option that is off by default. Existing ways of launching it must keep working unchanged.

The activity decides its route from a boolean extra on its own intent. `continueToNominatedDay` and `continueToNominatedPrecise` forward the flag to the nominated-day screen, and `continueToPayment` tests it to choose between `OrderSummaryActivity` and its `else` branch. All three read the raw literal `"EXTRA_FROM_QUICK_CHECKOUT"` with a default of `false`. The companion object is empty, so nothing tells a caller that the option exists or how its key is spelt.

The weakness is in how the flag gets in. Suppose a caller puts `true` under `"FROM_QUICK_CHECKOUT"` by mistake. The code compiles and the screen opens, but `getBooleanExtra` finds nothing under the expected key and returns `false`. `continueToPayment` then takes the `else` branch instead of starting `OrderSummaryActivity`, without any error. If the caller instead writes `createIntent(context, quickCheckout = true)`, the key is no longer its concern: the extra holds `true`, and `continueToPayment` starts `OrderSummaryActivity`.

I follow the convention that `NominatedDayActivity.createIntent` already sets, since it takes a `quickCheckout` argument and hides how the flag travels. Making only the key public would be smaller, but callers would still have to assemble the intent and could still put a value of the wrong type under that key. So the companion gets a `createIntent` with a `quickCheckout` parameter, and the key becomes a private constant beside it. The three reads have to use the same constant, because otherwise the writer and the readers could drift apart. The function needs a `Context` parameter, which means importing that class.

The value of the key must stay exactly `"EXTRA_FROM_QUICK_CHECKOUT"`. Other code probably sets it by that literal today, and those callers must still get the quick route. `GarriLinActivity` and `StateSelectionClickListener` start this screen with a plain `Intent` and no quick-checkout argument, and they need no change: a missing extra still reads as `false`. `createIntent(context)` with the default stores an explicit `false`, which the three reads treat just like a missing extra. I set only this one extra and no launch flags, so a caller that needs flags can add them to the returned intent.

A test should pin down both sides of this contract. `createIntent(context, quickCheckout = true)` should target `ShippingMethodActivity` and carry `true` under the literal key, written out in the test so that an accidental rename of the value fails. `createIntent(context)` should read back as `false`. It is also worth launching the activity with a hand-built intent that sets the literal key to `true`, and checking that `continueToPayment` still starts `OrderSummaryActivity`, because that covers callers that have not moved to the new function.

@@ -9,6 +9,7 @@
  */
 package com.ixnevia.android.checkout.shippingmethod
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,7 @@
             NominatedDayActivity.createIntent(
                 this,
                 NominatedDayActivity.NominatedTime.DAY,
-                quickCheckout = intent.getBooleanExtra("EXTRA_FROM_QUICK_CHECKOUT", false)
+                quickCheckout = intent.getBooleanExtra(EXTRA_FROM_QUICK_CHECKOUT, false)
             )
         )
     }
@@ -61,14 +62,14 @@
                 this,
                 NominatedDayActivity.NominatedTime.PRECISE,
                 price,
-                intent.getBooleanExtra("EXTRA_FROM_QUICK_CHECKOUT", false)
+                intent.getBooleanExtra(EXTRA_FROM_QUICK_CHECKOUT, false)
             )
         )
     }
 
     override fun continueToPayment() {
         // Quick checkout skips choosing a payment method and goes directly to the order summary.
-        if (intent.getBooleanExtra("EXTRA_FROM_QUICK_CHECKOUT", false)) {
+        if (intent.getBooleanExtra(EXTRA_FROM_QUICK_CHECKOUT, false)) {
             startActivity(Intent(this, OrderSummaryActivity::class.java))
         } else {
             // This local shadows the activity's own intent, so the summary extra goes on the new
@@ -149,5 +150,23 @@
         return ShippingMethodPresenter()
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The value must not change, as an intent built by hand may still set it as a literal.
+         */
+        private const val EXTRA_FROM_QUICK_CHECKOUT = "EXTRA_FROM_QUICK_CHECKOUT"
+
+        /**
+         * Builds the intent that opens the delivery-options step.
+         *
+         * With [quickCheckout] set, the payment step goes straight to the order summary, and the
+         * nominated-day screen is told to keep the same route. Without it the normal route is
+         * used, just as for an intent that has no extra at all.
+         */
+        fun createIntent(context: Context, quickCheckout: Boolean = false): Intent {
+            return Intent(context, ShippingMethodActivity::class.java)
+                .putExtra(EXTRA_FROM_QUICK_CHECKOUT, quickCheckout)
+        }
+    }
 }
